The EULA dialog appears every time it is asked for. Nothing records that it has already been shown, so a screen that wants to show it only on first launch has no way to do that. I'd like an opt-in way to show the EULA once per installed app version: the first request after installing or updating shows it, and later requests do nothing. Callers should be able to tell whether it was shown. The existing behaviour, where the dialog always appears on request, must stay exactly as it is for callers that rely on it.

Today `showEula` always builds and displays the dialog. It computes a string `"log_" + versionCode` that it never uses. It also calls `getBoolean("eula", false)` on the default shared preferences and throws the result away. The class header says this plainly: nothing checks or stores a shown flag. The `eulaPrefix` field holds `"eula_"` but nothing reads it. So the class seems to have been headed toward per-version bookkeeping that was never wired up. As a result, any caller that wants to show the EULA only once has to keep its own flag, outside the class that owns the dialog.

The Tutorial screen creates an `EulaDialog` and calls `showEula()` directly. That is probably a help-style entry point where the user expects the text every time. So I won't change `showEula` at all. I'll add a separate public `showEulaOnce()` that returns a boolean saying whether the dialog was displayed. I'll also add `isEulaShownForCurrentVersion()` so a caller can ask before deciding, for example to hide a "new terms" badge.

For the stored flag I'll use `eulaPrefix` plus the installed `versionCode`. For versionCode 12 the key is `"eula_12"`. Keying by version means an update that bumps the versionCode shows the text once more, which is normally what you want when the terms ship with the app. I'm deliberately not writing the existing `"eula"` key. It is already read in `showEula`, and some saved data or other code may depend on whatever meaning it has, so I leave that read untouched. A fresh, prefixed key can't collide with it.

Building the key goes into a small private helper, `shownKey(PackageInfo)`. It returns null when the package info is null, which `getAppPackageInfo` can return after a `NameNotFoundException`. When the key is null, `isEulaShownForCurrentVersion` reports false. `showEulaOnce` then falls through to `showEula`, which behaves exactly as it does today in that situation. I'm not trying to make that path work differently. The helper just keeps the new code from building a key out of a missing object.

The flag is written only after `showEula()` returns, meaning after `create.show()` has run. If building or showing the dialog throws, the flag stays unset and the next call tries again. The other order could permanently mark a version as shown even though the user never saw anything. I write through a `SharedPreferences.Editor` with `apply()`. That needs the `SharedPreferences` import. `PreferenceManager` from `android.preference` is already what the file uses, so I stay with it.

I also make `eulaPrefix` final and give it a comment showing an example key. It is now part of a stored format, and it should not be reassigned quietly. The header comment currently says that nothing checks or stores a shown flag. That becomes false for the class as a whole, so I reword it: `showEula` still neither checks nor stores anything, and `showEulaOnce` shows the dialog once per versionCode and records that under `eulaPrefix` plus the versionCode.

Here is an example. The versionCode is 12 and the preferences are empty. With the present code, every call to `showEula()` displays the dialog, and there is no once-only variant. With the new code, the first `showEulaOnce()` finds `"eula_12"` absent, shows the dialog, stores `"eula_12" = true`, and returns true. A second call sees true and returns false without showing anything. After an update to versionCode 13, the key `"eula_13"` is absent, so the dialog appears once more and the call returns true. Throughout all of this, calling `showEula()` directly still shows the dialog every time.

There are a few edge cases. The flag is set as soon as the dialog has been shown, not when OK is pressed. The OK button's listener lives in `DismissClickListener`, which this change leaves alone. So a user who backs out of the dialog still counts as having seen it. That is acceptable for an informational EULA, and I say it explicitly in the javadoc by stating that the method records the dialog as shown once displayed. Old `"eula_N"` keys from earlier versions stay in the preferences. They are a handful of booleans and harmless.

A test should start from cleared default preferences with a known versionCode. It should then check four things. The first `showEulaOnce()` returns true. The preference `eulaPrefix + versionCode` is then true. A second call returns false and shows no dialog. `isEulaShownForCurrentVersion()` goes from false to true across the first call. A separate check should confirm that calling `showEula()` directly neither reads nor writes the new key, so the Tutorial path keeps showing the dialog every time.

@@ -1,13 +1,16 @@
 /*
  * Shows the "eula" asset as plain text in a dialog. The title is the EULA heading, a newline, the
  * version label, and " v" followed by the installed version name. Its OK button uses
- * DismissClickListener. Nothing here checks or stores a shown flag, so each showEula call displays
- * the dialog again.
+ * DismissClickListener. showEula itself does not check or store a shown flag, so each showEula
+ * call displays the dialog again. showEulaOnce shows it only the first time for each installed
+ * versionCode and remembers that in the default shared preferences under eulaPrefix followed by
+ * the versionCode.
  */
 package com.talvovex.bestgesturenavigation;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -17,7 +20,8 @@
 
 public class EulaDialog {
     private Activity activity;
-    private String eulaPrefix = "eula_";
+    // Prefix of the per-version preference key written by showEulaOnce, e.g. "eula_12".
+    private final String eulaPrefix = "eula_";
 
     public EulaDialog(Activity activity) {
         this.activity = activity;
@@ -35,6 +39,28 @@
             e.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Returns the preference key that records the EULA as shown for the given version, or null
+     * when no package info is available.
+     */
+    private String shownKey(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        return this.eulaPrefix + packageInfo.versionCode;
+    }
+
+    /**
+     * Returns true if showEulaOnce has already displayed the dialog for the installed versionCode.
+     */
+    public boolean isEulaShownForCurrentVersion() {
+        String key = shownKey(getAppPackageInfo());
+        if (key == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(key, false);
     }
 
     /**
@@ -74,4 +100,23 @@
         create.getWindow().getDecorView().setBackgroundResource(R.drawable.bighelpicon);
         create.show();
     }
+
+    /**
+     * Shows the dialog only if it has not been shown yet for the installed versionCode, and once
+     * displayed records it as shown. Returns true if the dialog was displayed, false if it was
+     * skipped. An update to a new versionCode shows it once more.
+     */
+    public boolean showEulaOnce() {
+        if (isEulaShownForCurrentVersion()) {
+            return false;
+        }
+        showEula();
+        String key = shownKey(getAppPackageInfo());
+        if (key != null) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
+            editor.putBoolean(key, true);
+            editor.apply();
+        }
+        return true;
+    }
 }
